Deleting a playlist leaves its track rows behind, and adding or removing tracks leaves the playlist's stored track count stale. Today the caller has to remember to delete the tracks separately and then ask for a recount, and a failure between those calls leaves the two tables out of step. Each playlist write should keep both tables consistent in a single transaction. Deleting a playlist should remove its tracks. Inserting tracks, clearing a playlist, or removing a song from every playlist should leave the count correct for every playlist that was affected.

The DAO stores playlists in one table and their tracks in another, linked by playlist_id, with a cached paths_count column on the playlist row. The header comment states the current contract plainly. Each write runs in its own transaction. deleteById leaves the playlist's tracks behind until deleteTracksByPlaylist runs. Inserting or deleting tracks leaves paths_count unchanged until updatePathsCount recounts it. The comment on the delete statement in the constructor repeats this: it removes only the playlist row.

That contract pushes consistency onto every caller. Anyone who deletes a playlist has to make two calls. Anyone who adds tracks has to make two calls as well, insertTracks and then updatePathsCount for the right playlist. If the first call commits and the second never runs, because of an exception, a cancelled job or simply a forgotten call, the tables disagree.

A concrete case is playlist 7 with three track rows. deleteById(7) today runs only DELETE FROM playlists WHERE play_list_id = 7. The three playlistTracks rows with playlist_id 7 stay in the table with nothing to own them.

deleteTracksByMediaStoreId is worse. Take a song with media_store_id 42 that sits in playlist 2, which has 4 tracks, and playlist 5, which has 1. The method deletes both track rows, but paths_count stays 4 and 1 when the real counts are 3 and 0. Once the rows are gone, nothing records which playlists held the song, so a caller could not even work out which playlists to recount afterwards.

What I want is for each of these public writes to finish with both tables in step, inside one transaction. deleteById(7) should remove the three track rows and the playlist row together. deleteTracksByMediaStoreId(42) should leave playlist 2 at 3 and playlist 5 at 0. If anything throws partway through, neither table should change.

For the transaction itself I reuse the shape update() already has: assertNotSuspendingTransaction, beginTransaction, run the body, setTransactionSuccessful, and endTransaction in a finally block. I move that into a small private helper that takes a Runnable, so the four writes can each wrap a couple of statements without repeating it.

The bodies still go through the existing helpers: execute, readAll, query and SongDaoImpl.insert. These probably open their own transactions, as the header says each write does. Nested beginTransaction calls on the SQLite database join the outer transaction, so the outer one decides whether everything commits. The prepared statements are different objects, or the same statement used one after another, so acquiring and releasing them in sequence is safe.

deleteById now runs the delete-by-playlist statement first and the playlist delete second, in one transaction. I considered a foreign key with ON DELETE CASCADE instead, but that changes the stored schema and needs a migration. That lies outside this class, and it would also not fix the stale counts.

For deleteTracksByPlaylist the playlist row may still exist, so after clearing the tracks it calls updatePathsCount for the same id. That leaves the row at 0, and a missing playlist simply updates no rows.

deleteTracksByMediaStoreId has to learn which playlists are affected before the rows disappear. So it first reads the distinct non-null playlist_id values for that media_store_id, then runs the existing delete, then recounts each of those ids. The NULL filter matters because Cursor.getLong on a NULL returns 0, and I would rather not invent a playlist 0 to recount, even though that would only update no rows.

insertTracks has a subtlety. The statement is INSERT OR REPLACE keyed on id, so a track that carries an existing id can move from one playlist to another. Recounting only the playlists named in the incoming tracks would then leave the playlist it left too high. So before inserting, for each track that carries an id, I read the current playlist_id of that row. I add those owners to the set, together with the playlist ids of the incoming tracks, and recount all of them after the insert. A LinkedHashSet keeps each playlist recounted once, in a stable order.

The entity getters may return primitives or boxed values, and a new track may have no id yet. So I pass the values through a small asId helper that accepts Object and returns a Long only when the value is a Number. Null or absent ids are skipped.

I also considered a single statement that recounts every playlist with a correlated subquery. It is simpler, but it rewrites every playlist row on every track change, while the targeted recount touches only what changed. updatePathsCount keeps its signature and its return value, 1 when the playlist exists and 0 otherwise. Callers that still call it after insertTracks get the same, now redundant, result, so the database wiring that constructs this DAO and its callers need no change.

The header and the constructor comment on the delete statement describe the old split behaviour, so they need rewording to match. One thing still has to be checked: whether any caller relied on tracks outliving their playlist. That would be odd, because getPlaylistSongs reads by playlist_id and nothing else reads orphaned rows.

Tests should pin down several cases. deleteById removes both the playlist and its track rows. deleteTracksByMediaStoreId recounts every playlist that held the song, and leaves unrelated playlists untouched. insertTracks raises the count of the target playlist. Re-inserting a track id under a different playlist lowers the old playlist's count and raises the new one's. An empty list is a no-op. deleteTracksByPlaylist leaves paths_count at 0. Finally, a failure forced inside one of these transactions should leave both tables exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Stores playlists and their tracks in two tables, playlists and playlistTracks, linked by
- * playlist_id. Every call runs synchronously on the calling thread through SongDaoImpl's helpers,
- * with each write in its own transaction. The tables are not kept in step by any one call:
- * deleteById leaves the playlist's tracks behind until deleteTracksByPlaylist runs, and inserting
- * or deleting tracks leaves paths_count unchanged until updatePathsCount recounts it.
+ * playlist_id. Every call runs synchronously on the calling thread through SongDaoImpl's helpers.
+ * Writes that touch both tables run in one transaction, so the tables stay in step: deleteById
+ * removes the playlist's tracks with it, and inserting or deleting tracks recounts paths_count of
+ * every playlist the change touches before the transaction commits. If any step throws, none of
+ * the write is kept.
  */
 package com.evvirex.apps.best.music.playermusic.data.db.entity;
 
@@ -16,13 +17,16 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.evvirex.apps.best.music.playermusic.data.db.entity.SongDaoImpl.*;
 
 /**
  * The playlists and playlistTracks DAO (JayaveluDatabase_Impl builds it for getPlayTrackDao),
- * against the Room 2.2.5 runtime. A track's playlistTrackId is the table's id column.
+ * against the Room 2.2.5 runtime. A track's playlistTrackId is the table's id column. Track writes
+ * recount paths_count themselves, so callers need not call updatePathsCount after them.
  */
 public final class PlaylistTrackDao_Impl implements PlaylistDao {
     private final RoomDatabase __db;
@@ -75,8 +79,8 @@
                 stmt.bindLong(6, value.getPlaylistId());
             }
         };
-        // Removes only the playlist row; its playlistTracks rows stay until deleteTracksByPlaylist
-        // is called.
+        // Removes only the playlist row; deleteById runs it after the playlistTracks delete below,
+        // in the same transaction.
         this.__preparedStmtOfDeleteById = statement(__db, "DELETE FROM playlists WHERE play_list_id = ? ");
         // The same id is bound twice, once for the count and once to pick the row: for example,
         // playlist 7 with three track rows gets paths_count 3.
@@ -92,7 +96,12 @@
 
     @Override
     public void deleteById(final long id) {
-        execute(__db, __preparedStmtOfDeleteById, id);
+        // The tracks go first, in the same transaction, so no playlistTracks row is left pointing
+        // at a playlist that no longer exists.
+        inTransaction(() -> {
+            execute(__db, __preparedStmtOfDeleteTracksByPlaylist, id);
+            execute(__db, __preparedStmtOfDeleteById, id);
+        });
     }
 
     @Override
@@ -102,7 +111,19 @@
 
     @Override
     public void insertTracks(final List<PlaylistTrackEntity> tracks) {
-        SongDaoImpl.insert(__db, __insertionAdapterOfPlaylistTrackEntity, tracks);
+        inTransaction(() -> {
+            // INSERT OR REPLACE can move an existing track row to another playlist, so the
+            // playlist it leaves is recounted too, not only the one it joins.
+            Set<Long> touched = currentPlaylistsOf(tracks);
+            for (PlaylistTrackEntity track : tracks) {
+                Long playlistId = asId(track.getPlaylistId());
+                if (playlistId != null) {
+                    touched.add(playlistId);
+                }
+            }
+            SongDaoImpl.insert(__db, __insertionAdapterOfPlaylistTrackEntity, tracks);
+            recount(touched);
+        });
     }
 
     @Override
@@ -154,16 +175,71 @@
     @Override
     public int updatePathsCount(final long playlistId) {
         // Returns the number of rows changed: 1 when the playlist exists, 0 when it does not.
+        // The track writes in this class call it themselves; it stays public for explicit recounts.
         return execute(__db, __preparedStmtOfUpdatePathsCount, playlistId, playlistId);
     }
 
     @Override
     public void deleteTracksByPlaylist(final long id) {
-        execute(__db, __preparedStmtOfDeleteTracksByPlaylist, id);
+        // The playlist row, if it still exists, is left with paths_count 0.
+        inTransaction(() -> {
+            execute(__db, __preparedStmtOfDeleteTracksByPlaylist, id);
+            updatePathsCount(id);
+        });
     }
 
     @Override
     public void deleteTracksByMediaStoreId(final long id) {
-        execute(__db, __preparedStmtOfDeleteTracksByMediaStoreId, id);
+        // The owners are read before the rows go, since afterwards nothing records which
+        // playlists held the song. For example, a song in playlists 2 and 5 leaves both recounted.
+        inTransaction(() -> {
+            List<Long> owners = readAll(__db, query("SELECT DISTINCT playlist_id FROM playlistTracks "
+                    + "WHERE media_store_id = ? AND playlist_id IS NOT NULL", id), (Cursor c) -> c.getLong(0));
+            execute(__db, __preparedStmtOfDeleteTracksByMediaStoreId, id);
+            recount(new LinkedHashSet<>(owners));
+        });
+    }
+
+    /**
+     * Runs body in one transaction with the same shape as update: if body throws,
+     * setTransactionSuccessful is skipped and endTransaction rolls every step back.
+     */
+    private void inTransaction(final Runnable body) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            body.run();
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * The playlists that currently own the rows these tracks would replace; tracks without an id
+     * are new rows and own nothing yet.
+     */
+    private Set<Long> currentPlaylistsOf(final List<PlaylistTrackEntity> tracks) {
+        Set<Long> owners = new LinkedHashSet<>();
+        for (PlaylistTrackEntity track : tracks) {
+            Long trackId = asId(track.getPlaylistTrackId());
+            if (trackId != null) {
+                List<Long> found = readAll(__db, query("SELECT playlist_id FROM playlistTracks "
+                        + "WHERE id = ? AND playlist_id IS NOT NULL", trackId), (Cursor c) -> c.getLong(0));
+                owners.addAll(found);
+            }
+        }
+        return owners;
+    }
+
+    private void recount(final Set<Long> playlistIds) {
+        for (long playlistId : playlistIds) {
+            updatePathsCount(playlistId);
+        }
+    }
+
+    /** An id as a Long, or null when the entity has none. */
+    private static Long asId(final Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : null;
     }
 }
